The comprehensive news list pages by page number over a list that is sorted by publication date. Whenever an article is published or re-sorted between two page loads, the rows shift. "Load more" can then return entries that are already in the list, and the same article appears twice.

Loading further pages should never show an article that is already listed. Pulling to refresh should start over cleanly. Rows without a content id should still always be shown. If a page turns out to contain only repeats, that must not look the same as an empty response.

The list is filled page by page. parseHeader asks for column 103 sorted by publicationDate with direction "1". It sends pagingNumberPer from the params builder's count and pagingPage from its sort-order field. That is plain offset paging: page two means "skip the first count rows of whatever the sorted list looks like right now". parseItems then turns every row of the "rows" array into a UserProfile and returns them all. It makes no attempt to relate a page to what was loaded before, and its javadoc says openly that isRefresh is ignored.

Offset paging over a live, date-sorted list is the cause of the problem. Suppose the direction puts newer articles first. Page one holds content ids 520 down to 511 with a page size of 10. Then an article 521 is published before the user scrolls down. The server's list has shifted by one, so page two now starts at 511 and runs down to 502. Today parseItems returns all ten of those rows, and 511 appears a second time in the list. The same happens if an editor touches a publication date. Since conIstop and isHot are carried along, pinning on the server could move rows in the same way. Nothing on the client currently notices.

Each row carries an identity: the "cmsContent_conId" field, which the mapping already copies into the lastLogin slot. That id is the natural key for recognising a repeat. I want the fragment to remember the ids it has handed out since the last refresh. A row whose id is already known should be left out of the next page.

isRefresh is exactly the signal for when that memory should be forgotten. A refresh replaces the list. Rows seen before it are legitimately shown again, so the set of known ids is cleared at the start of parseItems when isRefresh is true. It is cleared before the response is looked at, so even an empty refresh response leaves a clean state. On a load-more call the set is kept and consulted.

There is a second place where the list starts over. onAttach installs a brand new CampusNewsAdapter. If the same fragment instance is detached and attached again, which CampusNewsActivity's column list makes plausible because it holds fragment instances, the new adapter is empty. Ids remembered from the old one would then wrongly hide rows. So onAttach clears the set right after it creates the adapter.

I considered computing the key from the UserProfile after mapping, by reading back the slot the id was put into. The file never reads anything back from UserProfile, though, and I would rather not depend on a getter I have not seen used. The id is read from the row with optString("cmsContent_conId"), exactly as the mapping already does. That same string decides whether the row is kept.

optString turns a missing key into "". If an empty id counted as an id, the first row without one would hide every later row without one. So only non-empty ids take part. Rows without an id are always kept, as they are today. The check is done with Set.add, which returns false when the id is already present. One call both records and tests the id. As a side effect, a row repeated within a single page is also shown only once, which is the same goal.

The most awkward case is a page where every row is a repeat. parseItems currently returns null both for an empty response and for a missing or empty "rows" array. The base class probably reads null as "nothing more to load", and that would be wrong here: the server did send rows, and the next page may well contain new ones. So the list is still created as soon as "rows" is non-empty. When all of its rows are filtered out, the result is an empty list, not null. Null keeps its current meaning for an empty response or empty rows. The javadoc has to say this, because callers can now get an empty list where they never did before.

To keep the loop readable once it does the id check, I am moving the field mapping into its own private method that takes one row and returns the filled UserProfile. The mapping does not change: the same CMS keys go into the same setters, hitCount still goes through optInt, and status is still "1". The existing comments about the odd slot usage, the missing-key behaviour and the status value move along with it.

I also considered the alternative the header code itself suggests: asking the server for rows after a given publication date, or by id, instead of by page number. That would change the request protocol that parseHeader speaks, and a server rests on that. pagingNumberPer and pagingPage stay exactly as they are. Filtering on the client is the only fix that leaves the request untouched.

The memory is a HashSet of strings held as a final field. It grows by at most one entry per distinct article loaded since the last refresh. That is bounded by what the list itself holds, so no further limit is needed. The doc comment at the top of the file describes what parseItems does. It gains a clause about dropping repeated content ids, so it stays accurate. The class-level and header comments need nothing else.

Take the example again. Page one returns ids 520 to 511, and all ten are listed and remembered. Page two returns 511 to 502. Today that gives ten items, with 511 twice in the list. With the change it gives nine items, 510 to 502. Now suppose a page returns only 515 and 514, both already known. Today it gives two duplicate items; with the change it gives an empty, non-null list. A pull to refresh that returns 521 to 512 gives all ten, since the set was cleared first.

A test should feed parseItems a first page with isRefresh true and then an overlapping second page with isRefresh false. It should check that the overlapping id is missing from the second result and that the order of the remaining rows is preserved. It should also check that rows lacking "cmsContent_conId" are never dropped, even when several appear together. A page made only of repeats should give an empty list while an empty "rows" still gives null. Finally, a later call with isRefresh true should bring every id back.

The imports for HashSet and Set are the only other addition. The adapter, pageConfig values, getRequestClass, the page name and title, and onItemClick with its resource_id and request_data extras remain as they are.

@@ -2,8 +2,10 @@
  * Lists comprehensive news from content column 103 as a paged, refreshable list and opens a tapped
  * entry in CampusNewsDetailActivity. parseHeader requests column 103 sorted by publication date
  * with direction "1", plus page size and page number from the base params builder. parseItems maps
- * each row's CMS fields onto UserProfile setters used as plain slots and marks every item with
- * status "1". onAttach installs CampusNewsAdapter and the page config, and onItemClick passes the
+ * each row's CMS fields onto UserProfile setters used as plain slots, marks every item with status
+ * "1" and drops rows whose content id was already handed out since the last refresh, so that rows
+ * shifting between page loads do not show twice. onAttach installs CampusNewsAdapter and the page
+ * config, and onItemClick passes the
  * tapped item and this page's string resource id to the detail screen.
  */
 package com.evvodex.trighunnu.fragments;
@@ -23,7 +25,9 @@
 import com.evvodex.trigmudp.util.JsonResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +41,13 @@
  * columnId：103
  */
 public class HUNNUComNewsFragment extends DefaultRefreshPageFragment<UserProfile> {
+
+    /**
+     * Content ids ("cmsContent_conId") already handed out since the last refresh. Paging is by page
+     * number over a date-sorted list, so newly published or re-sorted articles shift rows between
+     * pages and a later page can repeat rows of an earlier one.
+     */
+    private final Set<String> loadedContentIds = new HashSet<>();
 
     /**
      * The same response handler class as the other list pages in this package.
@@ -62,44 +73,65 @@
 
     /**
      * Returns null for an empty response or an empty or missing "rows" array, otherwise one item
-     * per row in order. isRefresh is ignored.
+     * per row in order, leaving out rows whose non-empty content id was already handed out since
+     * the last refresh. If every row is such a repeat, the result is an empty list rather than
+     * null, because the server still had rows for this page. A refresh forgets the collected ids
+     * before parsing.
      */
     @Override
     public final List<UserProfile> parseItems(JSONObject responseDataObject, boolean isRefresh) {
+        if (isRefresh) {
+            // A refresh replaces the whole list, so earlier rows may legitimately show again.
+            loadedContentIds.clear();
+        }
         List<UserProfile> schoolInfoList = null;
         if (CommonUtils.isJsonObjectNotEmpty(responseDataObject)) {
             JSONArray jsonArray = responseDataObject.optJSONArray("rows");
             if (CommonUtils.isJsonArrayNotEmpty(jsonArray)) {
                 schoolInfoList = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    UserProfile schoolInfo = new UserProfile();
                     JSONObject object = jsonArray.optJSONObject(i);
 
-                    // CMS fields go into unrelated slots (title to user name, picture to real
-                    // name, description to gender, content to address, and so on); optString turns
-                    // a missing key into "".
-                    schoolInfo.setUserName(object.optString("cmsContent_conTitle"));
-                    schoolInfo.setRealName(object.optString("cmsContent_conPic"));
-                    schoolInfo.setGender(object.optString("cmsContent_conDesc"));
-                    schoolInfo.setAddress(object.optString("cmsContent_conContent"));
-                    schoolInfo.setBirthday(object.optString("cmsContent_conOriurl"));
-                    schoolInfo.setPhone(object.optString("cmsContent_conPubDate"));
-                    schoolInfo.setNickname(object.optString("cmsContent_conIstop"));
-                    schoolInfo.setAvatarUrl(object.optString("cmsContent_isHot"));
-                    // A missing or non-numeric hit count becomes 0.
-                    schoolInfo.setLevel(object.optInt("cmsContent_hitCount"));
-                    schoolInfo.setEmail(object.optString("cmsContent_conAuthor"));
-                    schoolInfo.setLastLogin(object.optString("cmsContent_conId"));
-                    schoolInfo.setUserId(object.optString("cmsContent_columnId"));
-                    // Status "1" is also used by the important news page; the announcement and
-                    // file pages use "0".
-                    schoolInfo.setStatus("1");
+                    // Rows without a content id ("" from optString) are never treated as repeats;
+                    // Set.add returns false when the id was already handed out.
+                    String contentId = object.optString("cmsContent_conId");
+                    if (!contentId.isEmpty() && !loadedContentIds.add(contentId)) {
+                        continue;
+                    }
 
-                    schoolInfoList.add(schoolInfo);
+                    schoolInfoList.add(parseNewsItem(object));
                 }
             }
         }
         return schoolInfoList;
+    }
+
+    /**
+     * Maps one row of the "rows" array onto a new UserProfile.
+     */
+    private UserProfile parseNewsItem(JSONObject object) {
+        UserProfile schoolInfo = new UserProfile();
+
+        // CMS fields go into unrelated slots (title to user name, picture to real name,
+        // description to gender, content to address, and so on); optString turns a missing key
+        // into "".
+        schoolInfo.setUserName(object.optString("cmsContent_conTitle"));
+        schoolInfo.setRealName(object.optString("cmsContent_conPic"));
+        schoolInfo.setGender(object.optString("cmsContent_conDesc"));
+        schoolInfo.setAddress(object.optString("cmsContent_conContent"));
+        schoolInfo.setBirthday(object.optString("cmsContent_conOriurl"));
+        schoolInfo.setPhone(object.optString("cmsContent_conPubDate"));
+        schoolInfo.setNickname(object.optString("cmsContent_conIstop"));
+        schoolInfo.setAvatarUrl(object.optString("cmsContent_isHot"));
+        // A missing or non-numeric hit count becomes 0.
+        schoolInfo.setLevel(object.optInt("cmsContent_hitCount"));
+        schoolInfo.setEmail(object.optString("cmsContent_conAuthor"));
+        schoolInfo.setLastLogin(object.optString("cmsContent_conId"));
+        schoolInfo.setUserId(object.optString("cmsContent_columnId"));
+        // Status "1" is also used by the important news page; the announcement and file pages
+        // use "0".
+        schoolInfo.setStatus("1");
+        return schoolInfo;
     }
 
     @Override
@@ -123,6 +155,8 @@
         super.onAttach(activity);
         // CampusNewsAdapter is installed here, the same adapter the important news page uses.
         adapter = new CampusNewsAdapter(getActivity());
+        // The new adapter starts empty, so ids remembered for an earlier one must not hide rows.
+        loadedContentIds.clear();
         pageConfig.setLabel("90010001");
         pageConfig.setImageUrl("http://203.0.113.10:8080/portal/article_findArticle.t");
     }
